Game audio keeps going when the game is in the background. Once music has started it plays on when the player switches apps or turns off the screen, and effects requested in that window still sound. The only choice today is to release everything, which loses the music position and the loaded effects.

The audio helper should support pausing and resuming along with the activity. While paused, nothing new should be heard. Music that was playing should continue from where it stopped. Music requested while paused should wait for resume. A finished, non-looping track must not start over.

The helper has two sides. Effects go through one SoundPool, and their ids are cached by asset name. Music uses at most one MediaPlayer, which playMusic replaces on every call. The only lifecycle operations are releaseMusic and releaseSound. Both tear their side down completely. The activity creates one SoundUtil and calls those two release methods, probably when it is destroyed. Nothing sits between "playing" and "gone". When the activity goes to the background, the MediaPlayer keeps running and any playSound call is still heard.

I want a paused state that leaves both sides alive. Using release for this is wrong. After releaseSound, every effect would reload on its next request, because the id map is cleared. After releaseMusic, the caller would have to remember the track name and the loop flag and start the track over. Pausing should keep the prepared player and the loaded samples, and only silence them.

For effects, SoundPool already has autoPause and autoResume, which act on every active stream in the pool. pause will call autoPause and resume will call autoResume, each only when mSoundPool is not null. Effects requested during the pause are a separate question. Effects are short and tied to the moment, so playing them late on resume would be wrong. They should simply not be heard. Two play sites need a guard. The first is the cached-id branch in playSound. The second is the load-complete listener, which today plays every successful load, with status 0. A first request made while paused should still load the sample and cache its id, so later requests need no reload, but the listener must not play it. I check a mPaused field in both places. The listener is an anonymous inner class, so it reads the outer field at the moment the load finishes. That is the right moment to check.

For music, pause calls mMediaPlayer.pause(), but only when isPlaying() is true. This matters on the way back. Calling start() on a MediaPlayer whose non-looping track has already completed plays the track again from the beginning. Take a non-looping jingle that has finished when the player leaves the app. With an unconditional start in resume, it would replay on return. So I record at pause time whether the music should come back, in mMusicPending, and resume starts the player only when that flag is set.

playMusic can also be called while paused. The game loop may still change scenes, or the activity may start a track before it resumes from the background. The natural result is to prepare the new player as usual, leave it unstarted, and set mMusicPending so resume starts it. The existing order stays the same: releaseMusic first, then build the new player. releaseMusic has to clear mMusicPending, so a released or replaced player never leaves a stale "start on resume" behind. Since playMusic calls releaseMusic first, the flag is clean before the new player decides whether to set it. If the asset fails to open, mMediaPlayer stays null, and resume also checks for null before starting.

I considered keeping a saved position and rebuilding the player on resume, but it has no advantage here. The MediaPlayer paused state already keeps the position and the prepared data, and rebuilding would repeat the whole openFd and prepare path. I also considered one early return at the top of playSound while paused. That would skip loading too, so the sample would load only on the first request after resume, and the listener would then play it late. Guarding the two play sites keeps loading and caching as they are.

A few edge cases. Calling pause twice should not lose the pending flag. The second call would see isPlaying() as false and would still keep it, but I return early when already paused so the state stays easy to follow. Calling resume without a matching pause returns early and does nothing. That matters because an activity's first onResume comes without a prior onPause, and an unguarded resume there could call start on a player in the wrong state. If releaseSound runs while paused, the pool is null, resume skips autoResume, and the next playSound builds a new pool as before. If releaseMusic runs while paused, the flag is cleared and resume starts nothing.

Two examples. First, a looping menu track is playing and the activity pauses. Today it keeps playing in the background. With the new lines, isPlaying() is true, so the player pauses and mMusicPending becomes true. On resume it continues from the same position. Second, while paused the game calls playSound("kick.ogg") for a name not cached yet. Today the load starts, and the listener plays the sample when status is 0. With the new lines the load still starts and the id is cached, but the listener sees mPaused and stays silent. A second call during the pause takes the cached branch and is also silent. After resume, the same call plays right away.

Outside this class, the activity's onPause and onResume probably need to call the new methods. That wiring belongs to the activity and is not part of this change. The existing callers still compile and behave as before: releaseMusic and releaseSound keep their signatures and effects, and a helper that is never paused behaves exactly as it does today. I will also update the header comment, because its description of the lifecycle is otherwise incomplete. The listener comment also changes, because "every load that succeeds is played" is no longer true while paused.

A test should cover these cases. Music playing at pause comes back on resume. Music already finished at pause stays silent. Music requested during the pause starts only on resume. Effects requested during the pause, whether cached or loading for the first time, are not heard. A resume with no pause before it does nothing.

@@ -2,7 +2,9 @@
  * Effects go through one lazily created SoundPool whose ids are cached by asset name. The first
  * request for a name only starts loading, and the load-complete listener plays it; later requests
  * play the cached id directly. Music keeps at most one MediaPlayer, replaced on every playMusic
- * call. The release methods drop each side and let the next call rebuild it.
+ * call. The release methods drop each side and let the next call rebuild it. Between pause and
+ * resume, which follow the activity lifecycle, nothing new is heard: effects are loaded but not
+ * played, new music is prepared but held, and music that was playing picks up again on resume.
  */
 package com.dalraria.football.util;
 
@@ -24,6 +26,11 @@
     private SoundPool mSoundPool;
     private Map<String, Integer> mSoundIds = new HashMap<>();
     private MediaPlayer mMediaPlayer;
+    // True between pause() and resume(); nothing new is heard in that window.
+    private boolean mPaused;
+    // Whether resume() should start the music: it was playing at pause(), or it was prepared while
+    // paused.
+    private boolean mMusicPending;
 
     public void playSound(String name) {
         if (mSoundPool == null) {
@@ -32,8 +39,9 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     // Status 0 is a successful load; every load that succeeds is played once here,
-                    // which is how a first request gets heard.
-                    if (status == 0) {
+                    // which is how a first request gets heard. While paused the sample stays loaded
+                    // and cached but is not played.
+                    if (status == 0 && !mPaused) {
                         soundPool.play(sampleId, 1, 1, 0, 0, 1);
                     }
                 }
@@ -41,7 +49,9 @@
         }
         Integer soundId = mSoundIds.get(name);
         if (soundId != null) {
-            mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+            if (!mPaused) {
+                mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+            }
             return;
         }
         try {
@@ -68,7 +78,12 @@
             afd.close();
             player.setLooping(loop);
             player.prepare();
-            player.start();
+            if (mPaused) {
+                // Requested while in the background: held prepared and started by resume().
+                mMusicPending = true;
+            } else {
+                player.start();
+            }
             mMediaPlayer = player;
         } catch (IOException e) {
             CommonUtil.showLog("no music " + name);
@@ -81,6 +96,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mMusicPending = false;
     }
 
     public void releaseSound() {
@@ -92,4 +108,35 @@
             mSoundIds.clear();
         }
     }
+
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mSoundPool != null) {
+            mSoundPool.autoPause();
+        }
+        // Only music that is actually playing is marked for resume; a finished non-looping track
+        // would otherwise start over from the beginning.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mMusicPending = true;
+        }
+    }
+
+    public void resume() {
+        // Without a matching pause (such as the first onResume) there is nothing to restore.
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mSoundPool != null) {
+            mSoundPool.autoResume();
+        }
+        if (mMediaPlayer != null && mMusicPending) {
+            mMediaPlayer.start();
+        }
+        mMusicPending = false;
+    }
 }
